Action-sheet headers built from a model without a subtitle, badge or button can still show the views for those missing parts. Each bind, including one on a recycled row, should show exactly the parts its model has, so headers leave no empty gaps or blank buttons.

The header hides its optional views by setting `visibility` directly on `subtitleTextView`, `iconImageView` and `button`, but it does so after `constraintSet.clone(rootLayout)`. A `ConstraintSet` copies each child's visibility along with its anchors, and `applyTo` writes both back. When the set is applied to `rootLayout`, the visibility recorded at clone time therefore overwrites what the branches have just assigned. The button has a second gap: it is set to `GONE` when `viewModel.button` is null, but the opposite branch starts straight with the anchors and never makes it visible.

Take a model with only a title, bound to a row whose views all start out visible. The clone records `VISIBLE` for all three, the code then sets them to `GONE`, and applying the set makes them `VISIBLE` again. The row keeps a subtitle, an icon and a button that have nothing to display. The sheet fragment passes itself as the header's listener, so a tap on that stray button probably still reaches `onActionClicked`. With the new order the three views are `GONE` before the clone, the set records `GONE`, and applying it keeps them hidden.

I could instead call `constraintSet.setVisibility` in every branch, as the title already does. That works, but it spreads the rule over six branches, and a forgotten one would bring back the same kind of bug. Deciding all three visibilities together, just before the clone, keeps the ordering requirement in one place, and a short comment can explain it. The assignments inside the badge and button branches then have no purpose, so those branches deal only with anchors.

Recycling needs care, because hiding now really takes effect. If a row is bound without a button and then with one, the button must come back, so each view gets an explicit `VISIBLE` or `GONE` on every bind. An empty subtitle still counts as missing, as it does today. A test should bind a title-only model, then a full model, then the title-only model again on the same holder, and check all three visibilities after each bind.

@@ -95,6 +95,13 @@
             )
         }
 
+        // The constraint set also records each view's visibility and applyTo writes it back, so
+        // the optional views have to be shown or hidden before the clone.
+        subtitleTextView.visibility =
+            if (viewModel.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        iconImageView.visibility = if (viewModel.badge == null) View.GONE else View.VISIBLE
+        button.visibility = if (viewModel.button == null) View.GONE else View.VISIBLE
+
         val constraintSet = ConstraintSet()
         // Cloning copies the layout's current constraints, which still hold whatever an earlier
         // bind of this recycled view applied, so each branch below clears an anchor before
@@ -103,12 +110,6 @@
 
         val middleTextSpacer =
             rootLayout.resources.getDimension(R.dimen.common_padding_text_center).toInt()
-        if (viewModel.subtitle.isNullOrEmpty()) {
-            subtitleTextView.visibility = View.GONE
-        } else {
-            subtitleTextView.visibility = View.VISIBLE
-
-        }
 
         // With no subtitle, the title's top and bottom anchors are only removed, not reconnected.
         if (viewModel.subtitle.isNullOrEmpty()) {
@@ -152,8 +153,6 @@
 
         // if we have a badge then
         if (viewModel.badge == null) {
-
-            iconImageView.visibility = View.GONE
             constraintSet.clear(titleTextView.id, ConstraintSet.START)
             constraintSet.connect(
                 titleTextView.id,
@@ -163,8 +162,6 @@
             )
         } else {
             // we have a badge
-
-            iconImageView.visibility = View.VISIBLE
 
             // make title text's start align with badge's end
             constraintSet.clear(titleTextView.id, ConstraintSet.START)
@@ -190,8 +187,6 @@
         // if we have a button then
         if (viewModel.button == null) {
 
-            button.visibility = View.GONE
-
             // then title/subtitle texts' end should only go to parent end
 
             constraintSet.clear(titleTextView.id, ConstraintSet.END)
